Once tracking is paused for thirty minutes, there is no way to end the pause early: the notification actions offer nothing for it, so the user has to wait for the alarm. Please support a `RESUME_NOW` action that ends a waiting pause at once, with the nudge that was saved when the pause began. It must do nothing when no pause is waiting, and the pause must not end a second time later.

A pause puts the current nudge JSON into a `PAUSE_ENDED` broadcast and hands the pending intent for it to `AlarmManager`, due `30 * 60 * 1000` ms later. That alarm is the only thing here that sends the broadcast, and the header comment says other actions are ignored. If a user pauses at 10:00 and a `RESUME_NOW` intent arrives at 10:10, nothing happens until the alarm is due at 10:30.

The saved nudge lives only as the `currentNudge` extra inside that pending intent, and an app cannot read extras back out of one. It can, however, look up the same pending intent and send it. So `RESUME_NOW` asks for it with `FLAG_NO_CREATE`, cancels the alarm and calls `send()`. The `PAUSE_ENDED` branch then runs exactly as it does for the alarm, including its checks on the JSON, and I need no second copy of the restore logic. Saving the JSON somewhere else as well would give two records of one pause that could disagree.

The lookup alone is not enough, because a pending intent created with only `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` survives being sent. After the 10:30 alarm, a `RESUME_NOW` at 11:00 would still find it and send the old nudge again, possibly over a newer one. Adding `FLAG_ONE_SHOT` when the pause is created makes the system discard the pending intent after its first send. The lookup at 11:00 then yields null and the branch returns. In the 10:10 case, the alarm is cancelled, the broadcast goes out at 10:10, and nothing is left to fire at 10:30. A double tap on the action is harmless for the same reason.

The system matches pending intents on request code, intent action, component and the immutable and one-shot flags, but not on extras. The lookup therefore has to repeat request code 0, the `PAUSE_ENDED` action and both flags, while it can leave out `currentNudge`. `FLAG_UPDATE_CURRENT` stays on the creating side, so a repeated pause still replaces the stored extra. One race remains: the alarm can go off between the lookup and `send()`, in which case `send()` throws `PendingIntent.CanceledException`. The alarm has already delivered `PAUSE_ENDED` by then, so I catch the exception and do nothing more.

The thirty-minute length and the `PAUSE_ENDED` action with its extra stay as they are. `ControlNotificationBroadcast` constructs this handler, and it probably passes every intent through, but that still has to be checked for the new action. Whatever builds the paused notification also needs a button that sends `RESUME_NOW`. Tests should pin down three cases: resuming during a pause sends one `PAUSE_ENDED` with the saved JSON and leaves no alarm, resuming without a pause sends nothing, and resuming after the alarm has fired sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a notification intent by its action to stop tracking, pause it for thirty minutes, or
  * resume it. A pause stores the current nudge JSON in an alarm broadcast; on PAUSE_ENDED that JSON
- * is checked, restored and tracking restarts. Other actions are ignored.
+ * is checked, restored and tracking restarts. RESUME_NOW sends the waiting PAUSE_ENDED broadcast
+ * before its alarm is due. Other actions are ignored.
  */
 package app.notification
 
@@ -42,11 +43,39 @@
                         action = "PAUSE_ENDED"
                         putExtra("currentNudge", nudgeJson)
                     },
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    // One-shot, so that RESUME_NOW finds nothing once the pause has ended.
+                    PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // Triggers 30 * 60 * 1000 = 1,800,000 ms from now in wall-clock time, waking the
                 // device.
                 alarmManager[AlarmManager.RTC_WAKEUP, Date().time + 30 * 60 * 1000] = pIntent
+            }
+
+            "RESUME_NOW" -> {
+                // Request code, action and the immutable and one-shot flags must match those of the
+                // pause; extras are not compared. FLAG_NO_CREATE yields null if no pause is waiting.
+                val pIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(
+                        context,
+                        ControlNotificationBroadcast::class.java
+                    ).apply {
+                        action = "PAUSE_ENDED"
+                    },
+                    PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_NO_CREATE
+                ) ?: return
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pIntent)
+                try {
+                    pIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    // The alarm went off after the lookup and has already delivered PAUSE_ENDED.
+                }
             }
 
             "PAUSE_ENDED" -> {
